The five analysis panels (type, channel, group, region and brand) are each built by a private method that repeats the same thirty-odd lines. Those lines create the combo, the result area, the two date pickers, the search button and the chart. The only real differences are a handful of values, and today those values are buried in the copies. Any layout change has to be made five times. The copies have already drifted in small ways, such as the group panel having no visible-item limit. I want one shared construction path, with each mode's differences stated explicitly. What users see must not change.

Today `build` wires the mode combo to five private methods: `buildTypeTab`, `buildChannelTab`, `buildGroupTab`, `buildRegionTab` and `buildBrandTab`. Each one creates a seven-column grid in `filterPane` and a `ComboField` sized with `defaultWidth`. It then creates a one-column result grid in `contentPane` and two `DateTimePicker`s, one starting a number of days back and one ending today. Finally it adds a search button whose listener clears the result grid and builds a new `TrendChart`, and it builds an initial `TrendChart` straight away. Apart from the group tab's missing visible-item calls, the statements are the same in every copy. Otherwise only the arguments differ.

When I line the five methods up, the differences fall into a small set. The first is the type number passed to `TrendChart` (1 to 5). The second is which name list and which `TResult` feed the combo and the chart. The third is the combo label and its default value: the type tab uses `strings[23]` and `strings[16]`, and the others use `strings[17]` and `strings[32]`. The fourth is the two picker labels: the type tab uses `strings[0]` and `strings[4]`, and the others use `strings[29]` and `strings[15]`. The fifth is how many days back the start picker goes: 1 for type and channel, 14 for group, 10 for region and brand. The last is whether the combo gets `setVisibleItemCount(15)` and a preselection of entry 1 when the list has more than 15 names. Four tabs do this, and the group tab does neither.

That last point shows the duplication causing trouble. Whether the group panel deliberately skips the visible-item limit or simply missed a later change to the other four, nothing in the code says so. A reader cannot tell intent from accident. The same goes for the day ranges and the labels. They are literal arguments in the middle of widget code rather than a visible per-mode setting. Adding a sixth mode today means copying one of these methods and editing values scattered through it.

I plan to move the shared sequence into one private method that takes exactly the varying values as parameters. Each existing `build*Tab` method then becomes a single call stating its mode's settings in one place. The group tab's missing limit becomes an explicit `false` rather than an absence. The literal 15 appears twice in each of the four long-list copies, once as the visible count and once as the threshold for preselecting. I want to name it once as an instance field next to `defaultWidth`, which already plays the same role for the combo width. That way both uses stay tied together.

I considered a larger reshaping. It would put a small per-mode settings object into a list, replace the `selectedIndex == 1` … `== 5` chain in the mode listener with a lookup, and drop the five methods entirely. That would work, but it touches the listener, the constructor and the initial `buildTypeTab()` call in `build`. Those pieces are already correct and readable. Keeping the five named methods as thin wrappers leaves the listener and `build` untouched. It also keeps the existing per-method javadoc accurate, and it keeps each mode's settings next to that javadoc. The duplication I care about is in the widget construction, not in the dispatch.

The shared method takes nine values: `type`, `names`, `records`, `comboLabel`, `defaultValue`, `startLabel`, `endLabel`, `daysBack` and `longList`. Nine is a lot for one signature. But each value maps to one concrete difference between the copies, and a javadoc on the method explains each one. A settings holder would shorten the call but add a type whose only job is to carry these arguments, and I don't think that pays off for five call sites.

The order of widget creation matters for SWT grids, because children lay out in creation order. Every copy creates the controls grid, then the combo, then the result grid in `contentPane`, then the start picker, the end picker and the search button. All of those except the result grid live in the controls grid. The shared method keeps exactly that order, so the seven-column row keeps its combo, pickers and button in the same cells.

The visible-item handling has to keep the exact conditions. In the copies, `setVisibleItemCount(15)` is unconditional, and `select(1)` happens only when `names.size()>15`. In the shared method both sit under `if (longList)`. Inside it, the visible count is set unconditionally and `select(1)` is guarded by `names.size() > visibleItemCount`, which is the same strict comparison with the same 15. Take the channel tab with 20 names. Today it gets a visible count of 15 and selects index 1. With the new code it gets `longList` true, a visible count of 15, 20 > 15, and selects index 1. Now take the group tab with the same 20 names. Today there is neither call, and with `longList` false neither happens now either. With exactly 15 names, the four long-list tabs set the count but do not preselect, both before and after, because 15 > 15 is false.

The start dates must also match. Today the region tab uses `LocalDate.now().minusDays(10)`. With the new code, the region wrapper passes `daysBack` 10 and the shared method calls `minusDays(daysBack)`, giving the same date. Type and channel pass 1 and group passes 14. `minusDays` takes a `long`, so passing the `int` widens without issue.

The chart calls keep the same arguments in the same order: the panel, the result composite, the type number, the records, the two pickers and the combo's current value. The group copy passes `ReportPanel.this` inside its listener while the others pass `this`. Inside a lambda both refer to the same enclosing instance, so using `this` everywhere changes nothing. `TrendChart` reads `owner.settings` through that reference, and it still gets the same panel. Each chart is still built twice in the same places: once on creation and once per search click after `Widgets.clear(resultComp)` and before `resultComp.layout()`.

The listeners are still `(Listener & Serializable)` lambdas. They now capture the method parameters `type` and `records` and the locals `resultComp`, the pickers and the combo. That is the same kind of capture as before, where the copies captured the enclosing instance to reach the record fields. Parameters of the shared method are effectively final, so capturing them is legal.

Nothing outside this class changes. The constructor signature, `build`, and the package-private `settings` field that `TrendChart` reads all stay as they are. Callers still create the panel and call `build(parent)`. The mode listener still calls the five named methods by index, and `build` still shows the type tab first.

A test should pin down a few things for each mode. The controls grid should hold a combo labelled as before, with the same default. The start picker should fall 1, 1, 14, 10 and 10 days back for modes 1 to 5. Only the group combo should lack the 15-item visible count. With more than 15 names, the four long-list combos should start at index 1, and with 15 or fewer they should keep their default. Another test should check that a search click rebuilds exactly one chart in the result grid with the mode's type number and the combo's current value.

The per-method javadoc comments stay true, because each wrapper still builds the panel it describes. I will write the shared method's comment in the same style as the others and reuse the existing inline comments for the controls grid, display grid, date pickers, search button and initial chart. That way someone reading it recognises the sequence they used to see five times.

@@ -42,6 +42,7 @@
     private Composite filterPane;               // 篩選控制面板
 
     private final int defaultWidth = 180;                  // 下拉框預設寬度
+    private final int visibleItemCount = 15;               // 長列表下拉框可見項目數
 
     public ReportPanel(TObject appSettings) {
         this.settings = appSettings;
@@ -173,39 +174,9 @@
      *
      */
     private void buildGroupTab() {
-        // 建立時間/日期範圍控制區
-        Composite timePanel = Widgets.createGrid(filterPane, 7);
-        timePanel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-        // 群組下拉框
-        ComboField groupCombo =
-                new ComboField(timePanel, strings[17], groupNames,strings[32]);
-        groupCombo.setWidth(defaultWidth);
-
-        // 建立結果顯示區
-        Composite resultPanel = Widgets.createGrid(contentPane, 1);
-
-        // 建立日期選擇器
-        DateTimePicker startPicker =
-                new DateTimePicker(timePanel, strings[29], LocalDate.now().minusDays(14));
-        DateTimePicker endPicker =
-                new DateTimePicker(timePanel, strings[15], LocalDate.now());
-
-        // 獲取搜尋按鈕
-        Button searchBtn = Widgets.getSearchButton(timePanel);
-        searchBtn.addListener(SWT.Selection, (Listener & Serializable) event -> {
-            Widgets.clear(resultPanel);
-            new TrendChart(
-                    ReportPanel.this, resultPanel, 3,
-                    groupRecords, startPicker,
-                    endPicker, groupCombo.getValue()
-            );
-            resultPanel.layout();
-        });
-
-        // 初始化顯示圖表
-        new TrendChart(this, resultPanel, 3, groupRecords,
-                startPicker, endPicker, groupCombo.getValue());
+        // 群組列表不限制可見項目數
+        buildFilterTab(3, groupNames, groupRecords, strings[17], strings[32],
+                strings[29], strings[15], 14, false);
     }
 
     /**
@@ -214,157 +185,91 @@
      *
      */
     private void buildTypeTab() {
+        buildFilterTab(1, typeNames, typeRecords, strings[23], strings[16],
+                strings[0], strings[4], 1, true);
+    }
+
+    /**
+     * 通道分析面板
+     * 包含通道選擇、日期範圍和結果圖表
+     *
+     */
+    private void buildChannelTab() {
+        buildFilterTab(2, channelNames, channelRecords, strings[17], strings[32],
+                strings[29], strings[15], 1, true);
+    }
+
+    /**
+     * 地區分析面板
+     * 包含地區選擇、日期範圍和結果圖表
+     *
+     */
+    private void buildRegionTab() {
+        buildFilterTab(4, regionNames, regionRecords, strings[17], strings[32],
+                strings[29], strings[15], 10, true);
+    }
+
+    /**
+     * 品牌分析面板
+     * 包含品牌選擇、日期範圍和結果圖表
+     *
+     */
+    private void buildBrandTab() {
+        buildFilterTab(5, brandNames, brandRecords, strings[17], strings[32],
+                strings[29], strings[15], 10, true);
+    }
+
+    /**
+     * 各分析面板共用的建立流程
+     * 包含分類下拉框、日期範圍、搜尋按鈕和結果圖表
+     *
+     * @param type         圖表查詢類別 (與模式編號相同)
+     * @param names        下拉框選項
+     * @param records      對應的設備資料
+     * @param comboLabel   下拉框標籤
+     * @param defaultValue 下拉框預設值
+     * @param startLabel   起始日期標籤
+     * @param endLabel     結束日期標籤
+     * @param daysBack     起始日期往前推算的天數
+     * @param longList     是否限制可見項目數，並在選項過多時預選第一筆
+     */
+    private void buildFilterTab(int type, ArrayList<String> names, TResult records,
+                                String comboLabel, String defaultValue,
+                                String startLabel, String endLabel,
+                                int daysBack, boolean longList) {
         // 建立控制項容器 (7列佈局)
         Composite controlsComp = Widgets.createGrid(filterPane, 7);
         controlsComp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-        // 設備型別下拉框
-        ComboField typeCombo =
-                new ComboField(controlsComp, strings[23], typeNames, strings[16]);
-        typeCombo.setWidth(defaultWidth);
-        typeCombo.getCombo().setVisibleItemCount(15);
-       if (typeNames.size()>15){ typeCombo.select(1);}
+        // 分類下拉框
+        ComboField filterCombo =
+                new ComboField(controlsComp, comboLabel, names, defaultValue);
+        filterCombo.setWidth(defaultWidth);
+        if (longList) {
+            filterCombo.getCombo().setVisibleItemCount(visibleItemCount);
+            if (names.size() > visibleItemCount) { filterCombo.select(1); }
+        }
         // 建立顯示容器
         Composite resultComp = Widgets.createGrid(contentPane, 1);
 
         // 建立日期選擇器
         DateTimePicker startDateTime =
-                new DateTimePicker(controlsComp, strings[0], LocalDate.now().minusDays(1));
+                new DateTimePicker(controlsComp, startLabel, LocalDate.now().minusDays(daysBack));
         DateTimePicker endDateTime =
-                new DateTimePicker(controlsComp, strings[4], LocalDate.now());
+                new DateTimePicker(controlsComp, endLabel, LocalDate.now());
 
         // 獲取搜尋按鈕
         Button searchButton = Widgets.getSearchButton(controlsComp);
         searchButton.addListener(SWT.Selection, (Listener & Serializable) event -> {
             Widgets.clear(resultComp);
-            new TrendChart(this, resultComp, 1,typeRecords, startDateTime,endDateTime, typeCombo.getValue());
+            new TrendChart(this, resultComp, type, records, startDateTime,
+                    endDateTime, filterCombo.getValue());
             resultComp.layout();
         });
 
         // 初始化顯示圖表
-        new TrendChart(this, resultComp, 1,typeRecords, startDateTime, endDateTime, typeCombo.getValue());
-    }
-
-    /**
-     * 通道分析面板
-     * 包含通道選擇、日期範圍和結果圖表
-     *
-     */
-    private void buildChannelTab() {
-        // 建立控制項容器
-        Composite controlsComp = Widgets.createGrid(filterPane, 7);
-        controlsComp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-        // 設備通道下拉框
-        ComboField channelCombo =
-                new ComboField(controlsComp, strings[17], channelNames, strings[32]);
-        channelCombo.setWidth(defaultWidth);
-        channelCombo.getCombo().setVisibleItemCount(15);
-        if (channelNames.size()>15){ channelCombo.select(1);}
-        // 建立顯示容器
-        Composite resultComp = Widgets.createGrid(contentPane, 1);
-
-        // 建立日期選擇器
-        DateTimePicker startDateTime =
-                new DateTimePicker(controlsComp, strings[29], LocalDate.now().minusDays(1));
-        DateTimePicker endDateTime =
-                new DateTimePicker(controlsComp, strings[15], LocalDate.now());
-
-        // 獲取搜尋按鈕
-        Button searchButton = Widgets.getSearchButton(controlsComp);
-        searchButton.addListener(SWT.Selection, (Listener & Serializable) event -> {
-            Widgets.clear(resultComp);
-            new TrendChart(
-                    this,resultComp, 2,channelRecords, startDateTime,
-                    endDateTime, channelCombo.getValue()
-            );
-            resultComp.layout();
-        });
-
-        // 初始化顯示圖表
-        new TrendChart(this, resultComp,2, channelRecords, startDateTime,
-                endDateTime, channelCombo.getValue());
-    }
-
-    /**
-     * 地區分析面板
-     * 包含地區選擇、日期範圍和結果圖表
-     *
-     */
-    private void buildRegionTab() {
-        // 建立控制項容器
-        Composite controlsComp = Widgets.createGrid(filterPane, 7);
-        controlsComp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-        // 地區下拉框
-        ComboField locationCombo =
-                new ComboField(controlsComp, strings[17], regionNames, strings[32]);
-        locationCombo.setWidth(defaultWidth);
-        locationCombo.getCombo().setVisibleItemCount(15);
-        if (regionNames.size()>15){locationCombo.select(1);}
-        // 建立顯示容器
-        Composite resultComp = Widgets.createGrid(contentPane, 1);
-
-        // 建立日期選擇器
-        DateTimePicker startDateTime =
-                new DateTimePicker(controlsComp, strings[29], LocalDate.now().minusDays(10));
-        DateTimePicker endDateTime =
-                new DateTimePicker(controlsComp, strings[15], LocalDate.now());
-
-        // 獲取搜尋按鈕
-        Button searchButton = Widgets.getSearchButton(controlsComp);
-        searchButton.addListener(SWT.Selection, (Listener & Serializable) event -> {
-            Widgets.clear(resultComp);
-            new TrendChart(this, resultComp, 4,regionRecords, startDateTime,
-                    endDateTime, locationCombo.getValue()
-            );
-            resultComp.layout();
-        });
-
-        // 初始化顯示圖表
-        new TrendChart(this, resultComp,4, regionRecords, startDateTime,
-                endDateTime, locationCombo.getValue());
-    }
-
-    /**
-     * 品牌分析面板
-     * 包含品牌選擇、日期範圍和結果圖表
-     *
-     */
-    private void buildBrandTab() {
-        // 建立控制項容器
-        Composite controlsComp = Widgets.createGrid(filterPane, 7);
-        controlsComp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-        // 品牌下拉框
-        ComboField brandCombo =
-                new ComboField(controlsComp, strings[17], brandNames, strings[32]);
-        brandCombo.setWidth(defaultWidth);
-        brandCombo.getCombo().setVisibleItemCount(15);
-        if (brandNames.size()>15){brandCombo.select(1);}
-        // 建立顯示容器
-        Composite resultComp = Widgets.createGrid(contentPane, 1);
-
-        // 建立日期選擇器
-        DateTimePicker startDateTime =
-                new DateTimePicker(controlsComp, strings[29], LocalDate.now().minusDays(10));
-        DateTimePicker endDateTime =
-                new DateTimePicker(controlsComp, strings[15], LocalDate.now());
-
-        // 獲取搜尋按鈕
-        Button searchButton = Widgets.getSearchButton(controlsComp);
-        searchButton.addListener(SWT.Selection, (Listener & Serializable) event -> {
-            Widgets.clear(resultComp);
-            new TrendChart(
-                    this, resultComp, 5,brandRecords, startDateTime,
-                    endDateTime, brandCombo.getValue()
-            );
-            resultComp.layout();
-        });
-
-        // 初始化顯示圖表
-        new TrendChart(this, resultComp, 5,
-                brandRecords, startDateTime, endDateTime, brandCombo.getValue());
+        new TrendChart(this, resultComp, type, records, startDateTime,
+                endDateTime, filterCombo.getValue());
     }
 
     private static final String[] strings;
